The smoke's growth curve finishes one tick early. It reaches full size at age 33 and then holds unchanged for one more tick. The comment claims age 33 is the last tick, but the particle actually lives through age 34. The swell should reach full size exactly on the final live tick.

The growth factor in `m_5989_` is computed after `super.m_5989_()`, using `this.f_107224_ / (lifetime - 1)`, clamped to 0 to 1. The base tick increments the age before it checks for removal. The removal check is `age++ >= lifetime`, so it probably advances the age that way. As a result, the ticks that survive to our size code see ages 1 through `f_107225_` inclusive, which is 1 through 34. Dividing by 33 makes t hit 1 at age 33. At age 34 t is 34/33, which the clamp pulls back to 1. The last two frames are therefore the same size, and the whole curve runs slightly fast. The comment calling age 33 "the last tick" is wrong.

The fix is to divide by the lifetime itself, so t is 34/34 = 1 exactly on the last live tick. I keep the `Math.max(1, ...)` guard. A lifetime of 0 is removed on its first tick and never gets here, but the guard costs nothing. I also move the size formula into a single private helper that takes an age. Then the constructor's starting size and the per-tick size come from the same curve instead of a separate hard-coded `1.45F`. At age 0 the helper gives t = 0, eased 0, and a lerp result of 1.45, so the first rendered frame is unchanged. The smoothstep comment's examples (0.25 → 0.156, 0.5 → 0.5) remain true because the easing itself is untouched.

For example, at age 17 the current code gives t = 17/33 ≈ 0.515 and eased ≈ 0.523, so the size is about 2.574× baseQuadSize. The new code gives t = 0.5 and eased = 0.5, so the size is 2.525×, which is the true midpoint of the life. At age 33 the current code is already at 3.60×. The new code gives t ≈ 0.971 and eased ≈ 0.997, about 3.595×, and reaches 3.60× only at age 34.

Nothing outside the class depends on the size values, and the provider and registration are unaffected. A test should tick a particle and assert three things: the size at age 0 is 1.45×, the size at the last live tick is 3.60×, and the size one tick earlier is strictly smaller.

@@ -39,7 +39,7 @@
         this.f_107216_ = 0.0D;
         this.f_107217_ = zSpeed;
         this.m_108335_(spriteSet);
-        this.f_107663_ = this.baseQuadSize * 1.45F;
+        this.f_107663_ = this.sizeForAge(0);
     }
 
     @Override
@@ -60,19 +60,20 @@
         if (!this.f_107220_) {
             this.f_107216_ = 0.0D;
             this.m_108335_(this.spriteSet);
-            // Dividing by lifetime - 1 makes t reach 1 at age 33, the last tick. Math.max(1, ...)
-            // avoids division by zero when lifetime is 1 or less.
-            float t = Mth.m_14036_(
-                this.f_107224_ / (float) Math.max(1, this.f_107225_ - 1),
-                0.0F,
-                1.0F
-            );
-            // Smoothstep gives slow growth at both ends. For example, t = 0.25 gives 0.156, and t
-            // = 0.5 gives 0.5.
-            float eased = t * t * (3.0F - 2.0F * t);
-            // Size goes from 1.45× to 3.60× baseQuadSize.
-            this.f_107663_ = this.baseQuadSize * Mth.m_14179_(eased, 1.45F, 3.60F);
+            this.f_107663_ = this.sizeForAge(this.f_107224_);
         }
+    }
+
+    private float sizeForAge(int age) {
+        // super.m_5989_() advances the age before its removal check, so live ticks see ages 1 to
+        // lifetime inclusive. Dividing by the lifetime makes t reach 1 exactly on the last live
+        // tick (age 34). Math.max(1, ...) avoids division by zero when lifetime is 0 or less.
+        float t = Mth.m_14036_(age / (float) Math.max(1, this.f_107225_), 0.0F, 1.0F);
+        // Smoothstep gives slow growth at both ends. For example, t = 0.25 gives 0.156, and t
+        // = 0.5 gives 0.5.
+        float eased = t * t * (3.0F - 2.0F * t);
+        // Size goes from 1.45× to 3.60× baseQuadSize.
+        return this.baseQuadSize * Mth.m_14179_(eased, 1.45F, 3.60F);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
